The vendor picker always opens with the same screen title and the same search hint, whatever the user came to do. A screen that opens it to replace a vendor, or to pick one for a particular item, still shows the "add vendor" title, which is misleading there.

Let the screen that opens the picker supply its own title, its own search hint, or both. Text that is missing or blank should fall back to today's wording, and screens that already open the picker should keep working unchanged, with the same texts as now.

getScreenTitle returns getString(R.string.add_vendor) and getHintSearch returns getString(R.string.select_available_vendor). Both are fixed string resources, so nothing the opening screen does can influence either text. The activity extends JJUBasePickerLoadMoreActivity<JJPVendorModel>, and these two overrides are where it supplies its own wording to that generic base, so they are the right place to make the wording variable.

The opening screen has to hand the texts over before the picker exists, and an Intent extra is the normal Android way to do that. I considered a setter on the activity instead, but the opening screen never holds an instance of the picker. It only starts one through an Intent. A value set on the instance would also be lost when the system recreates the activity, for example after a rotation, whereas the launching Intent is delivered again with its extras. A subclass per wording would work too, but it would need a manifest entry each time just to change two strings.

I want callers to avoid spelling out extra keys, so the companion object gets a createIntent function that takes a Context and two optional strings, screenTitle and hintSearch. The two keys stay private constants beside it, which means the writing side and the reading side cannot drift apart. The keys carry a vendor_picker_ prefix so that they are unlikely to collide with any extras the base activity may read. The parameters are plain String values rather than resource ids, because the overrides return String anyway and a caller may want to format an item name into the title.

On the reading side, both overrides need the same rule: use the extra if it holds real text, otherwise use the default resource. I put that rule in one private function, getTextExtra, which takes the key and the default resource id. It treats a blank string like a missing one, since an empty title bar or an empty search hint helps nobody. Calling putExtra with a null string is harmless here, because getStringExtra then returns null and the default applies, so createIntent needs no branches of its own.

Two inputs show the difference. Suppose a screen wants the title "Change vendor" and has no opinion on the hint. Today, even if it put that text into the Intent, getScreenTitle would still return the add_vendor string. With createIntent(context, "Change vendor"), getScreenTitle returns "Change vendor", while getHintSearch finds null and returns the select_available_vendor string. If the title passed is "  ", isNotBlank is false and the title is the add_vendor string again, exactly as now.

Compatibility matters because JJPItemController already opens this picker with a plain Intent(activity, JJPLoadmoreVendorPickerActivity::class.java). That Intent has neither extra, so both lookups return null and both texts come from the same resources as before. That caller needs no modification, and createIntent is simply an additional way to start the picker. Both overrides keep their signatures, so the base activity sees no difference in how it obtains the texts.

One point to check is when the base activity asks for the title and the hint. It probably does so while setting up its views in onCreate, and the launching Intent is already attached to the activity by then. It would only be a problem if the base called these functions from its constructor, but getString would not work that early either, so the present code already relies on the same timing. I still read the Intent through a safe call, which costs nothing and leads to the default text if there is no Intent.

A test should start the activity with a plain Intent and expect both default strings, then with only a title, with only a hint, and with both, checking each text independently. A further case with a blank title and a blank hint should give the two defaults. It is also worth recreating the activity once with a custom title and confirming that the title survives, because that is the main reason for preferring an extra over a setter. The header comment gains a sentence on this, so that a reader learns about the option before reaching the companion object.

@@ -4,10 +4,12 @@
  * two listeners (pick a vendor, add a new one) and any activity result are passed on to the vendor
  * controller. Each of these casts the shared controller field to the vendor controller type and
  * does nothing while that field is null. setSearchServer pushes the search-server and list-end
- * flags into the adapter.
+ * flags into the adapter. The screen title and the search hint have default texts, which the
+ * opening screen can replace by starting the picker with the intent from createIntent.
  */
 package com.synodex.jojoprocurelib.screen.activity
 
+import android.content.Context
 import android.content.Intent
 
 import com.synodex.jojoprocurelib.R
@@ -21,6 +23,27 @@
 import com.synodex.jojoutilitieslib.support.adapter.JJULoadMoreAdapter
 
 class JJPLoadmoreVendorPickerActivity : JJUBasePickerLoadMoreActivity<JJPVendorModel>() {
+
+    companion object {
+
+        private const val EXTRA_SCREEN_TITLE = "vendor_picker_screen_title"
+        private const val EXTRA_HINT_SEARCH = "vendor_picker_hint_search"
+
+        /**
+         * Builds an intent that opens the picker with its own title and search hint. A text that
+         * is null or blank leaves the default one in place.
+         */
+        fun createIntent(
+            context: Context,
+            screenTitle: String? = null,
+            hintSearch: String? = null
+        ): Intent {
+            val intent = Intent(context, JJPLoadmoreVendorPickerActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+            intent.putExtra(EXTRA_HINT_SEARCH, hintSearch)
+            return intent
+        }
+    }
 
     override fun getController(): JJUBasePickerLoadMoreController<JJPVendorModel> {
         return JJPLoadMoreVendorPickerControlle(this)
@@ -57,11 +80,23 @@
     }
 
     override fun getScreenTitle(): String {
-        return getString(R.string.add_vendor)
+        return getTextExtra(EXTRA_SCREEN_TITLE, R.string.add_vendor)
     }
 
     override fun getHintSearch(): String {
-        return getString(R.string.select_available_vendor)
+        return getTextExtra(EXTRA_HINT_SEARCH, R.string.select_available_vendor)
+    }
+
+    /**
+     * Reads a text from the launching intent. A missing or blank extra gives the default text, so
+     * a plain intent without extras still opens a fully labelled picker.
+     */
+    private fun getTextExtra(name: String, defaultTextId: Int): String {
+        val text = intent?.getStringExtra(name)
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+        return getString(defaultTextId)
     }
 
     /**
